Every successful capture leaves the photo in the device's gallery, even when the caller only needs a temporary image, for example to attach to a web form. Callers should be able to ask for the photo to be returned without keeping a copy in the gallery. Callers that say nothing should still get today's behaviour, with the photo kept in the gallery.

Today the activity inserts an empty MediaStore image entry, hands its Uri to the camera as EXTRA_OUTPUT, and copies the written image into the cache after RESULT_OK. When the copy fails or the user cancels, the entry is deleted. When the copy succeeds, the entry is deliberately left alone, as the comment in the success branch says. So every photo taken through this screen also ends up as a permanent gallery item. The caller already has its own copy in the take_photo cache folder, so the gallery entry is a side effect it has no control over.

I want an opt-out that is set on the launching intent. I will add a public boolean extra, EXTRA_SAVE_TO_GALLERY, that defaults to true, so the existing launch in QfySdkImpl, which passes no extras, keeps exactly what it gets now. I looked at the alternative of writing the camera output straight to a private file and skipping MediaStore altogether. That needs a FileProvider Uri and a manifest entry, and it would change the capture path for everyone. Deleting the entry after the copy reuses the delete call that the failure path and the no-camera path already make, and it leaves the capture itself untouched.

The extra is read in onActivityResult through getIntent() and not stored in the saved state. The launching intent survives recreation, so a restored instance still sees the caller's choice. In the success branch, outputUri cannot be null: file is only non-null when resultCode is RESULT_OK and outputUri is non-null. The delete therefore needs no extra guard. The deletion happens only after copyToCache has returned a non-empty file, so the returned path always points at complete data, whatever happens to the MediaStore entry. The cancel and failure paths already delete the entry and do not change. I also have to fix the success-branch comment, which claims the entry is always left in place, and note the option in the class javadoc.

Two cases show the change. Say a caller launches the activity with no extras and the camera returns RESULT_OK after writing a photo. Under the present lines and the new ones alike, the result is PickerActivity.RESULT_CODE with one Media whose path is the cache file take_photo/<millis>.jpg, and the MediaStore entry remains. Now say the caller puts EXTRA_SAVE_TO_GALLERY as false. The result intent is the same, with the same path, name, size, media type and folder name take_photo, but the entry is deleted before finish. With the present lines that extra would simply be ignored and the entry kept.

A test in the style of the existing WebMediaTest should start the activity with the extra set to false and feed a RESULT_OK camera result. It should check that the content resolver received a delete for the output Uri and that the returned media list still holds the cache file. A second case without the extra should show that no delete happens on success. The cancel path should keep deleting the entry in both configurations.

@@ -28,9 +28,17 @@
 
 /**
  * Takes one photo with the device's camera app and answers like PickerActivity: RESULT_CODE with a
- * one-item media list whose path is a file in the app's cache.
+ * one-item media list whose path is a file in the app's cache. By default the photo also stays in
+ * the device's gallery; pass {@link #EXTRA_SAVE_TO_GALLERY} as false to drop it after the copy.
  */
 public class TakePhotoActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra on the launching intent. When false, the MediaStore entry the camera
+     * wrote into is deleted once the photo has been copied to the cache, so the photo is returned
+     * to the caller without staying in the gallery. Defaults to true, which keeps the entry.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "save_to_gallery";
+
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_OUTPUT = "output_uri";
     private static final String KEY_NAME = "file_name";
@@ -93,11 +101,16 @@
             }
             setResult(RESULT_CANCELED);
         } else {
+            // The cache copy is complete here, so the MediaStore entry is only needed when the
+            // caller wants the photo to stay in the gallery. outputUri is non-null on this branch.
+            if (!getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true)) {
+                getContentResolver().delete(outputUri, null, null);
+            }
             ArrayList<Media> medias = new ArrayList<>();
             medias.add(new Media(file.getPath(), file.getName(), file.length(),
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, file.getParentFile().getName()));
-            // On success the MediaStore entry is left in place, and the returned media's folder
-            // name is take_photo.
+            // On success the MediaStore entry is kept unless EXTRA_SAVE_TO_GALLERY is false, and
+            // the returned media's folder name is take_photo.
             setResult(PickerActivity.RESULT_CODE, new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, medias));
         }
         finish();
